The collection store can save rows, list them by type and count them, but there is no way to take anything back out. Once an item is saved it stays in the collection table for good: a user can't drop a single entry, and a screen can't clear all entries of one type, for example when resetting a category. Rows pile up and the count only ever grows. The store should support deleting one saved item and deleting every row of a given type. Both should be reactive and lazy, like saving, and should report how many rows were removed.

Today the store exposes three things. save wraps storIO.put().object(item) and returns the cold Observable from asRxObservable(). listByType runs a blocking query inside Observable.create and moves it to the io scheduler with subscribeOn. countByType runs a numberOfResults query synchronously on the caller's thread. listByType and countByType work on the table named by the literal "collection_info_table". Nothing in the class ever issues a delete. So the only way to remove a row is to go around the store to the StorIOSQLite instance, and that spreads knowledge of the table and its type column outside the one class meant to own it.

Two removal cases follow from how the store already slices data. The first is removing one item. That mirrors save: the caller holds a CollectionInfo and wants its row gone. The second is removing by type. That mirrors listByType and countByType, which both filter on "type = ?", so clearing a type is the natural partner of listing and counting one. I'll add a method for each. remove(CollectionInfo) uses storIO.delete().object(item). removeByType(int) uses storIO.delete().byQuery with a DeleteQuery on the same table and where clause.

For the return type I follow save rather than countByType. save hands back Observable<PutResult> and its comment stresses that nothing is written until someone subscribes. The deletes should behave the same way, returning Observable<DeleteResult> from prepare().asRxObservable(). They stay lazy and composable with the rest of the Rx code, and the DeleteResult carries the number of deleted rows. A blocking int like countByType would be simpler, but deletes are writes, and the only write the store has today is reactive. I also don't wrap the delete in Observable.create the way listByType does. asRxObservable already gives a cold observable, so hand-rolling OnSubscribe would only repeat what the library does.

I also considered running raw SQL through the low-level API for the type delete. The DeleteQuery path is better: it stays inside StorIO's normal operation pipeline. That pipeline probably notifies observers of the affected table the same way the put in save does, so any reactive reads elsewhere on that table would see the removal. Raw SQL would skip that unless the notification were added by hand.

With one more query on the table, the literal would appear three times. I'm pulling it into a private static final String TABLE and using it in listByType, countByType and the new type delete. The stored format stays exactly the same. The value is still "collection_info_table", and the where clauses, argument handling and ordering in the existing queries are untouched, including the trailing space in countByType's "type = ? ". Deleting by object doesn't name the table in this class. It relies on the DeleteResolver registered for CollectionInfo, which probably targets the row by _id.

That dependency has to be written down. The header comment currently says the wrapper has "three operations" and that put and get map objects only if the CollectionInfo resolvers are registered. Both statements become incomplete. The header needs to list the removal operations, and it needs to say that delete-by-object also depends on the registered resolvers. If the StorIO instance was built without a delete resolver for CollectionInfo, remove will probably fail with an error emitted on the Observable rather than at the call site. That is another reason to keep it reactive like save. removeByType needs no resolver, because it works on the table and column directly.

Here is a worked example. Say type 3 has five rows. Today countByType(3) returns 5 and listByType(3) emits a list of five items, newest first because of "_id desc". No call in the store can change either number. With the new lines, subscribing to removeByType(3) emits one DeleteResult reporting five rows deleted and then completes. After that, countByType(3) returns 0 and listByType(3) emits an empty list, which its comment already promises for a type with no rows. Rows of other types are untouched because the where clause binds only 3. Now say the caller has the newest of those five items in hand and calls remove(item). Nothing happens until subscription. Once subscribed, one row goes away, countByType(3) becomes 4, and the head of the next listByType(3) is the previously second-newest row.

Some edge cases. removeByType on a type with no rows should succeed and report zero deleted rows, not error, which matches how countByType treats an empty type. remove on an item that was never saved probably also deletes zero rows, depending on the resolver's where clause. The type is passed through whereArgs as a bound argument, the same way countByType passes it, so there is no string building in the query. Nobody outside the class knows the table name, so making the constant private breaks nothing, and the existing public signatures stay unchanged.

Tests should use an in-memory StorIO with the CollectionInfo resolvers registered. They should check that removeByType deletes exactly the rows of the given type and reports that count, that other types survive, and that a type with no rows yields zero without an error. They should check that remove takes out only the targeted row and that neither delete touches the database before subscription. They should also confirm that listByType and countByType still return the same results as before now that they read the table name from the constant.

@@ -1,14 +1,17 @@
 /*
- * Wraps a StorIOSQLite instance with three operations on collection rows: a reactive save, a
- * reactive list filtered by type, and a blocking count by type. The put and get calls map objects
- * only if the CollectionInfo resolvers are registered with that StorIO instance.
+ * Wraps a StorIOSQLite instance with operations on collection rows: a reactive save, a reactive
+ * removal of one item or of every row of a type, a reactive list filtered by type, and a blocking
+ * count by type. The put, delete-by-object and get calls map objects only if the CollectionInfo
+ * resolvers are registered with that StorIO instance; removal by type works on the table directly.
  */
 package com.alsatec.center.collection.storio;
 
 import com.alsatec.center.payload.CollectionInfo;
 import com.orhanobut.logger.Logger;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 
 import java.util.List;
 
@@ -16,6 +19,8 @@
 import rx.Subscriber;
 
 public class CollectionInfoStore {
+
+    private static final String TABLE = "collection_info_table";
 
     private final StorIOSQLite storIO;
 
@@ -33,6 +38,34 @@
                 .asRxObservable();
     }
 
+    /**
+     * Deletes the row that backs the given item. Like save, nothing is deleted until the returned
+     * Observable is subscribed to.
+     */
+    public Observable<DeleteResult> remove(CollectionInfo item) {
+        return storIO
+                .delete()
+                .object(item)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
+     * Deletes every row of the given type once the returned Observable is subscribed to. The
+     * DeleteResult reports how many rows were removed, which is 0 when the type has no rows.
+     */
+    public Observable<DeleteResult> removeByType(int type) {
+        return storIO
+                .delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(TABLE)
+                        .where("type = ?")
+                        .whereArgs(type)
+                        .build())
+                .prepare()
+                .asRxObservable();
+    }
+
     public Observable<List<CollectionInfo>> listByType(int type) {
         return Observable
                 .create(new Observable.OnSubscribe<List<CollectionInfo>>() {
@@ -45,7 +78,7 @@
                         List<CollectionInfo> collectionInfo = storIO.get()
                                 .listOfObjects(CollectionInfo.class)
                                 .withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                                        .table("collection_info_table")
+                                        .table(TABLE)
                                         .where("type = ?")
                                         .whereArgs(new Object[]{type})
                                         .orderBy("_id desc")
@@ -76,7 +109,7 @@
                 .numberOfResults()
                 .withQuery(com.pushtorefresh.storio.sqlite.queries.Query
                         .builder()
-                        .table("collection_info_table")
+                        .table(TABLE)
                         .where("type = ? ")
                         .whereArgs(type)
                         .build())
